Saving a record takes its update time straight from the device clock. If that clock has been set back, or the record was last stamped by a device running ahead, a fresh save makes the record look older than its previous state, or even older than its creation. A save should never move a record's update time backwards. With a sound clock, saves should be stamped as they are today.

beforeSave assigns the current wall clock to updatedAt without looking at what the record already holds, and touches createdAt only while it is not positive. That is fine as long as time on the device only goes forward. It breaks when the user or the network corrects a fast clock, or when a record stamped elsewhere by a faster clock is saved here. Take a record with createdAt 1000 and updatedAt 2000, saved while the clock shows 1500: today updatedAt becomes 1500, so the newer content carries the older time. If the clock shows 500, updatedAt becomes 500 and the record claims to have been changed before it was created.

These are records stored as Couchbase Lite documents, and NoteTreeReplicator saves them through toMutableDocument, so the stamp probably travels between devices and probably plays a part in deciding which state is newer or how lists are sorted. I still have to check who compares it, but a backwards stamp is wrong for any such reader.

The fix belongs in beforeSave, because that is where the clock is read. The setters should keep accepting whatever time they are given, since loading a stored record must reproduce it exactly. I take the later of createdAt and updatedAt as the floor. If now is at or past the floor, now is used unchanged, so ordinary saves and two saves in the same millisecond give what they give today. If now is behind, the result is the floor plus one. Simply holding the old value would be shorter, but then a real change would carry the same time as the state it replaces. In the example both clock readings, 1500 and 500, now give 2001.

The cost is that a record once stamped far in the future stays there, advancing a millisecond per save until the real clock catches up. I accept that, because ordering between saves matters more here than the exact time, and pulling the value back is precisely the fault being fixed. Creation time needs a little care: today a missing createdAt copies updatedAt, which is always now. If it kept copying, a record with no createdAt and an updatedAt of 5000 saved at 2000 would get a creation time of 5001, so it has to take now directly and still end up at 2000. The comments that say updatedAt is reset to now on every call also have to change.

A test can do without a fake clock by setting updatedAt an hour ahead, calling beforeSave twice and expecting one and then two milliseconds more, with createdAt untouched when it is already positive. A second case puts only createdAt in the future and expects updatedAt one past it. A third starts from an empty record and expects both times equal and close to now. SyncShapeModel also formats updatedAt through DateTimeUtil; if that format drops milliseconds, the single step will not show there, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Common base for records stored as Couchbase Lite documents, holding creation and update times in
- * epoch milliseconds, a database id, a unique id and a user. beforeSave stamps the times and
+ * epoch milliseconds, a database id, a unique id and a user. beforeSave stamps the times, never
+ * moving the update time back even when the device clock has gone back, and
  * ensureUniqueIdExist fills in a random id. toMutableDocument serialises the object with fastjson
  * into a document whose id is getUniqueId(), so a subclass overriding that getter also changes the
  * document id.
@@ -27,14 +28,29 @@
     public String user;
 
     /**
-     * updatedAt is reset to now on every call, and createdAt is set only while it is not positive:
-     * a first save at 1000 gives both 1000, and a later save at 2000 leaves createdAt at 1000.
+     * updatedAt moves forward on every save, normally to now, and createdAt is set to now only
+     * while it is not positive: a first save at 1000 gives both 1000, and a later save at 2000
+     * leaves createdAt at 1000. If the clock then shows 1500, the next save gives updatedAt 2001.
      */
     public void beforeSave() {
-        this.updatedAt = new Date().getTime();
+        long now = new Date().getTime();
+        this.updatedAt = nextUpdatedAt(now);
         if (this.createdAt <= 0) {
-            this.createdAt = this.updatedAt;
+            this.createdAt = now;
         }
+    }
+
+    /**
+     * Returns now, unless the record already carries a later time because the clock was set back or
+     * another device runs ahead. Then it returns one millisecond past that time, so that the new
+     * state still sorts after the one it replaces.
+     */
+    private long nextUpdatedAt(long now) {
+        long latestKnown = Math.max(this.createdAt, this.updatedAt);
+        if (now >= latestKnown) {
+            return now;
+        }
+        return latestKnown + 1;
     }
 
     public BaseSyncModel ensureUniqueIdExist() {
